A guide that is placed by a left or right margin ends up in the wrong spot. When the margin is set, the position should be the resolved start or end plus that margin, as the margin handling already implies. Instead the guide's position is always the dependency's value scaled by dimensionRatio, and the margin is ignored. The position can also be fixed too early, from a start or end that has no value yet, and then stays wrong. Margin-placed guides should sit at their offset. Ratio-placed guides should keep their current behaviour. No position should be taken from an unresolved dependency.

In setupDependencies, `this.node` hangs from one of two places, chosen by the margins. If `leftMargin` is not -1, it hangs from the run's start and `this.node.margin` becomes `leftMargin`. Otherwise, if `rightMargin` is not -1, it hangs from the run's end and the margin becomes `-rightMargin`. If neither is set, it hangs from the end, is marked `wrapped`, and gets no margin. The same choice is made on the horizontal and vertical side. The margin value is written in both margin branches, so it is clearly meant to place the node relative to that start or end.

`update` never reads that margin. It takes the first dependency and always computes `(int) (node.value * guideline.dimensionRatio + 0.5f)`. So every guide, however it was anchored, gets the ratio formula. For a guide anchored by a margin this gives a meaningless number: a fraction of the start or end coordinate, with no offset. The margin assignments in setupDependencies are dead.

Take two examples with `dimensionRatio` 0.25. In the first, `leftMargin` is 16 and the start resolves to 40. Today's position is (int)(40 × 0.25 + 0.5) = (int)10.5 = 10. The guide should sit 16 past the start, at 56. In the second, `rightMargin` is 16 and the end resolves to 200. Today this gives (int)50.5 = 50, but the guide should sit 16 before the end, at 184. With neither margin set and the end at 200, the ratio formula gives 50, and that case is the one it actually suits. It must stay exactly as it is.

The second weakness is in the same method. The header comment says `update` computes the position once the dependency has a value. However, `update` only checks `this.node.resolved` and `this.node.invalidated`. It never checks whether the start or end it reads is resolved. If it runs before that node resolves, it reads whatever value the node holds at that moment. It then calls `resolve`, and the early `this.node.resolved` return keeps every later call from correcting it. The guide is then stuck at a position built from a value that was not a position yet. Both problems sit in the same computation, which is why I am fixing them together.

The fix moves the computation into a private helper that receives the resolved dependency. If either margin is set, the helper returns `dependency.value + this.node.margin`. Otherwise it returns the existing rounded ratio expression unchanged. `update` now returns early unless that dependency is resolved, then resolves `this.node` with the helper's result. The margin test uses the same order as setupDependencies: `leftMargin` first, then `rightMargin`. So the branch taken always matches the node that was linked and the margin that was stored, including the negated right margin. The first example now gives 40 + 16 = 56 and the second 200 + (-16) = 184. The ratio case with the end at 200 still gives 50.

One alternative is to branch on `this.node.wrapped`, since setupDependencies sets it only in the no-margin case. I prefer to test the widget's margins directly, as setupDependencies does. It keeps the two methods symmetrical and easy to compare. It also does not depend on `wrapped` keeping its meaning, and that flag is probably also read by code outside this class. Another option is to add the margin to the ratio result in every case. That would change the no-margin case only if the margin were non-zero, and it would still apply a ratio to margin-anchored guides, which is the actual error. So I keep the two formulas separate.

I am leaving the rounding expression exactly as it is, `+ 0.5f` then a cast, so ratio-placed guides resolve to the same integers as before. The margin branch is integer arithmetic and needs no rounding. I am assuming the node's `value` is an integer. `applyResolved` assigns `this.node.value` straight into `widget.x` and `widget.y`, and the margins are ints, so that is probably the case. The `resolved` field I read on the dependency is the same field already read on `this.node`, which is probably the same node type.

Several comments become false and need mending. The file header must say that `update` waits for the dependency to resolve and then either offsets by the margin or scales by the ratio. The comment in `update` that describes only the ratio formula moves to the helper, where it covers both branches with the examples above. The margin comment in setupDependencies should say the stored margin is what `update` adds. The wrapped-case comment should say the end's value is scaled by `dimensionRatio`. The note on `addDependency` about the single dependency `update` reads stays true, because the helper is still given index 0.

Some things stay as they are. setupDependencies still links the same nodes with the same margins. `applyResolved`, `invalidate` and `canBeWrapped` do not change. `update` keeps its signature and still ignores its argument. The early returns on `this.node.resolved` and `this.node.invalidated` stay in the same order. The only caller-visible differences are the two intended ones. Margin-placed guides move to their offsets. A guide whose dependency is still unresolved stays unresolved instead of being fixed at a premature value.

A test should cover each branch on both orientations. It should set `leftMargin` with the start resolved at 40 and expect 56 in `x` for orientation 1 or `y` otherwise. It should set only `rightMargin` 16 with the end at 200 and expect 184. It should set both margins and confirm the left one wins. With neither margin and ratio 0.25, the end at 200 should still give 50. Calling `update` while the dependency is unresolved should leave `this.node` unresolved. Resolving the dependency and calling again should then produce the correct position.

@@ -1,8 +1,10 @@
 /*
  * Positions a guide-like widget along one axis from a single dependency node. setupDependencies
  * links this run's node to the start or end of the widget's horizontal or vertical run, depending
- * on orientation and margins. update computes the position once that dependency has a value, and
- * applyResolved copies it into the widget's x or y. Orientation 1 selects the horizontal side; any
+ * on orientation and margins. update computes the position once that dependency is resolved: the
+ * dependency's value offset by the margin when a left or right margin is set, otherwise the
+ * dependency's value scaled by dimensionRatio. applyResolved copies the position into the
+ * widget's x or y. Orientation 1 selects the horizontal side; any
  * other value selects the vertical side.
  */
 package unnamed;
@@ -22,8 +24,9 @@
 
     @Override
     public void update(DependencyListener dependency) {
-        // Acts only on an unresolved, valid node. The position is the first dependency's value times
-        // dimensionRatio, rounded: 200 × 0.25 + 0.5 = 50.5, which becomes 50.
+        // Acts only on an unresolved, valid node, and only once the run start or end it hangs from
+        // has itself been resolved; until then that node's value is not a position yet, and
+        // resolving from it would fix this node at a wrong value for good.
         if (this.node.resolved) {
             return;
         }
@@ -33,9 +36,10 @@
         // this.node.dependencies receives only the one run start or end added in
         // setupDependencies, so index 0 is that node.
         DependencyNode node = (DependencyNode) this.node.dependencies.get(0);
-        SideAnchorWidget guideline = (SideAnchorWidget) this.widget;
-        int position = (int) (node.value * guideline.dimensionRatio + 0.5f);
-        this.node.resolve(position);
+        if (!node.resolved) {
+            return;
+        }
+        this.node.resolve(computePosition(node));
     }
 
     @Override
@@ -46,7 +50,8 @@
 
         if (((SideAnchorWidget)guideline).orientation == 1) {
             // A margin of -1 means unset, and leftMargin takes precedence over rightMargin. A
-            // right margin is stored negated, so rightMargin 16 gives margin -16.
+            // right margin is stored negated, so rightMargin 16 gives margin -16. update adds the
+            // stored margin to the resolved start or end.
             if (leftMargin != -1) {
                 this.node.dependencies.add(guideline.runs.horizontal.start);
                 guideline.runs.horizontal.start.targets.add(this.node);
@@ -57,7 +62,7 @@
                 this.node.margin = -rightMargin;
             } else {
                 // With neither margin set, the node is marked wrapped and tied to the run's end
-                // with no margin.
+                // with no margin; update scales the end's value by dimensionRatio instead.
                 this.node.wrapped = true;
 
                 this.node.dependencies.add(guideline.runs.horizontal.end);
@@ -119,4 +124,20 @@
         this.node.targets.add(node);
         node.dependencies.add(this.node);
     }
+
+    /**
+     * Position of this run's node given its resolved dependency. When a left or right margin is
+     * set, the node sits at the dependency's value offset by this.node.margin: leftMargin 16 on a
+     * start at 40 gives 56, and rightMargin 16 on an end at 200 gives 184. When neither margin is
+     * set, the dependency's value is scaled by dimensionRatio and rounded: 200 × 0.25 + 0.5 = 50.5,
+     * which becomes 50. Margins are checked in the same order as in setupDependencies, so the
+     * branch taken matches the node that was linked and the margin that was stored.
+     */
+    private int computePosition(DependencyNode dependency) {
+        SideAnchorWidget guideline = (SideAnchorWidget) this.widget;
+        if (guideline.leftMargin != -1 || guideline.rightMargin != -1) {
+            return dependency.value + this.node.margin;
+        }
+        return (int) (dependency.value * guideline.dimensionRatio + 0.5f);
+    }
 }
